When someone posts a comment on a live course and the comment list or the "may this course be rated" check is asked for before the post is answered, the requests race. The list can come back without the new comment, and the check can still say rating is allowed. A list or check for a course should go out only once every pending comment on that course has been answered or has failed, using the account logged in at that moment. Other courses, and reads with no comment pending, must not wait. Listeners should get the same kinds of results as today.

The three public methods here are independent of each other. comment builds its request and queues it with enqueue straight away, and getCommentList and checkCanComment do the same with theirs. Nothing records that a comment is on its way, so a read for the same course asked for a moment later goes out beside it. Which of the two the server handles first is then a matter of timing on the network and on the server.

That matters because both reads depend on what the comment changes. A list fetched too early lacks the comment the user has just written. The check is worse: its answer is handed over as it is, and its success flag says whether the course may be rated, so an early answer can invite a second rating. Whether the server then refuses that second rating is something I would still have to check, but the screen is wrong either way.

Take course "C1". Today comment is called for "C1", and checkCanComment("C1", listener) follows before the answer arrives. Both requests are in flight together. If the check is served first, its flag can still be true, and the listener receives that after the user has already pressed send. With the new code commentsInFlight holds "C1" at that point, so the check is stored in waitingReads under "C1" and no request leaves yet. When the comment's answer arrives, the entry goes, the check is sent, and the server judges it with the comment already dealt with.

The ordering belongs in this class because it is the one place that sees all three requests. CommentPresenter creates its CommentBiz with the plain constructor, and that keeps working without any change. Asking callers to chain the reads themselves would spread the rule over every screen that uses them, and it would be forgotten sooner or later. The price is that the memory is per instance: a comment sent through one CommentBiz does not hold back a read made through another. I accept that, since a static registry would tie unrelated screens together.

I also considered sending the read at once and throwing its answer away if a comment overtakes it. That costs a second request, and it leaves me deciding what the listener of the discarded one should hear. Deferring is simpler: each read is sent exactly once, and its listener gets one ordinary outcome. Cancelling the comment is no option at all, since the user wants it posted.

The unit of waiting is the course code. The list and the check both take liveCourseCode, and so does comment, so the three can be matched without looking inside any answer. If a comment on "C1" is pending and getCommentList is called for "C2" with page 1 and size 20, commentsInFlight does not contain "C2" and the read runs immediately, as it does now. The same holds for any course while no comment is outstanding, which is surely the usual case.

Two comments on one course can overlap, for instance after a double tap. A set would lose count there: the first answer would clear the code while the second post was still travelling. I therefore keep a list with one entry per comment. With two posts it holds "C1" twice, the first answer removes one entry, the remaining one keeps the reads waiting, and only the second answer lets them go. Both lookups also cope with a null code, so a sloppy argument does not start throwing here.

A comment can end in two ways, and both have to release the reads. onFailure is the one that is easy to miss: without a release there, a dropped connection would leave the list waiting forever. Releasing after a failure is also right in substance. A post that timed out may still have been stored, and a fresh list or check is the best way for the user to find out.

Inside both callbacks the release comes before the comment's own listener is told anything. This has two benefits. If that listener throws, the waiting reads have already been sent. And if it asks for the list from its own success handler, which is a natural thing to do, the course is no longer marked and the request goes out directly. Sending only queues work, so the comment's result reaches its listener without a noticeable delay.

The account deserves a thought. Each request takes it from PreferencesUtils while being built, and I leave that reading where the request is built, which for a deferred read means the moment of release. A login change during the wait is then respected, instead of fetching with an account that is no longer current. The opening comment says the account is read at call time, which stops being exact, so it has to be reworded together with the new ordering rule.

For threads I rely on the main thread. Retrofit on Android delivers callbacks there by default, and the callers probably run there as well, although the set-up behind createService should be checked for a different executor. Under that assumption plain collections suffice and locks would only add noise. The cost for users is that a read can now take as long as the pending comment plus its own round trip. A read that left before the comment was sent is not covered, since it is already on its way.

Tests should use a fake server that holds back the comment's answer. They should pin down that a check for the same course is not sent until that answer, that it is sent after a failed call too, and that a list for another course leaves at once. Two overlapping comments should release the reads only after the second answer. A last case should call getCommentList from the comment's onSuccess and see exactly one list request, sent without waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends the three comment requests for a live course through a Retrofit service built from
  * CommentService and reports each answer to an OnCommonRetrofitListener. Every call adds the
- * account read from PreferencesUtils at call time, queues the request with enqueue and returns at
- * once. comment and getCommentList split results three ways. They call onSuccess with the body
+ * account read from PreferencesUtils when its request is queued with enqueue, and returns at once.
+ * A list or check asked for while a comment on the same course is unanswered is queued only after
+ * that comment has been answered or has failed.
+ * comment and getCommentList split results three ways. They call onSuccess with the body
  * when HTTP succeeds and the body's success flag is true, and onFail with bizMsg when that flag is
  * false. An HTTP error, an empty body or a failed call gives onFail with no message.
  * checkCanComment skips the flag test.
@@ -17,6 +19,11 @@
 import com.pribetia.szteachermobile.m_live_broadcast.biz.interface4biz.ICommentBiz;
 import com.pribetia.szteachermobile.m_live_broadcast.biz.service.CommentService;
 import com.pribetia.utils.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,15 +40,57 @@
      */
     CommentService service = createService(CommentService.class);
 
+    /**
+     * Course codes of the unanswered comments, one entry per comment. Like waitingReads it is
+     * meant for the main thread only, where Retrofit delivers its answers on Android.
+     */
+    private final List<String> commentsInFlight = new ArrayList<>();
+
+    /** Reads held back by an unanswered comment, by course code. */
+    private final Map<String, List<Runnable>> waitingReads = new HashMap<>();
+
+    /**
+     * Runs the read now, or after the last unanswered comment on the course.
+     */
+    private void whenCommentAnswered(String liveCourseCode, Runnable read) {
+        if (!commentsInFlight.contains(liveCourseCode)) {
+            read.run();
+            return;
+        }
+        List<Runnable> reads = waitingReads.get(liveCourseCode);
+        if (reads == null) {
+            reads = new ArrayList<>();
+            waitingReads.put(liveCourseCode, reads);
+        }
+        reads.add(read);
+    }
+
+    private void onCommentAnswered(String liveCourseCode) {
+        // Removes one entry only: a second comment on the course keeps the reads waiting.
+        commentsInFlight.remove(liveCourseCode);
+        if (commentsInFlight.contains(liveCourseCode)) {
+            return;
+        }
+        List<Runnable> reads = waitingReads.remove(liveCourseCode);
+        if (reads != null) {
+            for (Runnable read : reads) {
+                read.run();
+            }
+        }
+    }
+
     @Override
-    public void comment(String liveCode, String liveCourseCode, String comment, float commentScore, String flagAnonymous,
+    public void comment(String liveCode, final String liveCourseCode, String comment, float commentScore, String flagAnonymous,
                         final OnCommonRetrofitListener<CommentEntity> onCommonRetrofitListener) {
+        commentsInFlight.add(liveCourseCode);
         // flagAnonymous and the score are passed on unchanged. The account is read on every call,
         // so a change of login is picked up by the next request.
         service.comment(liveCode, liveCourseCode, comment, commentScore, flagAnonymous, PreferencesUtils.getAccount(mContext))
                 .enqueue(new Callback<CommentEntity>() {
                     @Override
                     public void onResponse(Call<CommentEntity> call, Response<CommentEntity> response) {
+                        // Before the listener, so that a read it asks for is sent directly.
+                        onCommentAnswered(liveCourseCode);
                         // isSuccessful covers only HTTP 2xx codes. A 2xx response with no body
                         // still goes to onFail(), because body() is null then.
                         if (response.isSuccessful() && response.body() != null) {
@@ -57,14 +106,25 @@
 
                     @Override
                     public void onFailure(Call<CommentEntity> call, Throwable t) {
+                        onCommentAnswered(liveCourseCode);
                         onCommonRetrofitListener.onFail();
                     }
                 });
     }
 
     @Override
-    public void getCommentList(String liveCourseCode, int pageNo, int pageSize,
+    public void getCommentList(final String liveCourseCode, final int pageNo, final int pageSize,
                                final OnCommonRetrofitListener<LiveCommentListEntity> onCommonRetrofitListener) {
+        whenCommentAnswered(liveCourseCode, new Runnable() {
+            @Override
+            public void run() {
+                sendGetCommentList(liveCourseCode, pageNo, pageSize, onCommonRetrofitListener);
+            }
+        });
+    }
+
+    private void sendGetCommentList(String liveCourseCode, int pageNo, int pageSize,
+                                    final OnCommonRetrofitListener<LiveCommentListEntity> onCommonRetrofitListener) {
         service.getCommentList(liveCourseCode, pageNo, pageSize, PreferencesUtils.getAccount(mContext))
                 .enqueue(new Callback<LiveCommentListEntity>() {
                     @Override
@@ -91,7 +151,16 @@
      * The answer is handed over as it is: its success flag says whether the course may be rated.
      */
     @Override
-    public void checkCanComment(String liveCourseCode, final OnCommonRetrofitListener<CommonEntity> onCommonRetrofitListener) {
+    public void checkCanComment(final String liveCourseCode, final OnCommonRetrofitListener<CommonEntity> onCommonRetrofitListener) {
+        whenCommentAnswered(liveCourseCode, new Runnable() {
+            @Override
+            public void run() {
+                sendCheckCanComment(liveCourseCode, onCommonRetrofitListener);
+            }
+        });
+    }
+
+    private void sendCheckCanComment(String liveCourseCode, final OnCommonRetrofitListener<CommonEntity> onCommonRetrofitListener) {
         service.checkCanComment(liveCourseCode, PreferencesUtils.getAccount(mContext))
                 .enqueue(new Callback<CommonEntity>() {
                     @Override
